The hash-code listing sent back when a transaction needs a sync comes out in whatever order the transaction's maps happen to iterate in. For hash-based maps, the same set of files can therefore produce a differently ordered body from one request to the next, or after a restart. That makes responses hard to compare, cache or diff when debugging a sync. The body's line format and the blank line between the classpath and web blocks should stay exactly as they are. The lines within each block should always come out in a stable order sorted by path.

When a transaction reports that a sync is needed, `writeHashCodes` streams two blocks of text into the response. The classpath hashes come first. If the web hashes are not null, a single blank line follows and then the web hashes. The private `write` method walks `_hashes.entrySet()` with an iterator and emits one line per entry: the value, a space, the key and a newline. Its own comment says this happens "in the map's iteration order". That is the weakness. The maps are raw `Map`s handed over by the `Transaction`, and nothing here controls their type. If they are hash-based, the order depends on hash codes and table capacity rather than on the files themselves.

So the same deployment can produce the same lines in a different sequence. The content is still correct, but two responses for identical state need not be byte-identical. That gets in the way of comparing a body against a previous one, logging it meaningfully or checking it in a test. A fixed, path-sorted order removes the noise without touching what each line says.

One alternative is to copy the entries into a `TreeMap` and iterate that. I don't want that. The keys are raw objects, and a `TreeMap` would require them to be mutually `Comparable`, throwing otherwise. Worse, two distinct keys whose text is the same would compare as equal and one of them would be silently lost. Sorting a copy of the entry set with a comparator is also tempting. However, some `Map` implementations hand out entry objects that are not safe to keep after iteration moves on. I would rather snapshot plain text.

My approach is to iterate the map exactly as today and turn every entry into a two-element `String[]` of key text and value text. I sort that list with `Collections.sort` and a small static comparator, then write the lines from the sorted list. Using `String.valueOf` on key and value gives the same text the current concatenation produces, including "null" for a null key or value, so each emitted line is unchanged character for character. The comparator orders by key text with `String.compareTo` and breaks ties on the value text. Distinct keys that print the same therefore still land in a fixed order, and none of them is dropped. `compareTo` orders by UTF-16 code units, which does not depend on the server's locale. A `Collator` would, and that would defeat the point. The file uses raw collections throughout, so the comparator is a raw `Comparator` implementation with `Object` parameters and casts, and the list is a raw `List`.

Each block is sorted on its own, because `write` is called separately for the classpath map and the web map. The blank separator line and its condition stay where they are, so web paths never move into the classpath block. The `flush` and the conversion of `IOException` into an UNKNOWN `RemotingException` are untouched. The headers set in `execute` are also untouched.

Other things have to follow from this. `java.util.ArrayList`, `Collections`, `Comparator` and `List` need importing; `Iterator` is still used for the initial walk. The comment on the output line no longer claims iteration order. The comment in `writeHashCodes` gains a note that each block is sorted separately. The summary at the top of the file mentions that lines are sorted by path. The comparator instance is a single static final field, so it is not rebuilt on every call.

For edge cases, an empty map still writes nothing for its block. An empty web map after a non-empty classpath block still yields a trailing blank line, as it does now. Sorting costs O(n log n) over the number of files, which is negligible next to the hashing the transaction has already done. Copying into an `ArrayList` sized from `_hashes.size()` avoids regrowth.

Take a map holding "b/Two.class" to "h2" and "a/One.class" to "h1". Today the classpath block is either "h2 b/Two.class\nh1 a/One.class\n" or the reverse, depending on the map. After the change it is always "h1 a/One.class\nh2 b/Two.class\n". Add web hashes "index.jsp" to "h3" and "WEB-INF/web.xml" to "h4". The web block then reads "h4 WEB-INF/web.xml\nh3 index.jsp\n", because 'W' sorts before 'i' in code-unit order.

A test should pass a `HashMap` with several keys inserted in reverse order and assert the exact body, including the blank separator line. It should cover a null web map, where the body ends after the classpath lines. It should also cover two distinct key objects with equal `toString` and different values, checking that both lines appear and are ordered by value. Such a test probably needs a stub `Transaction` and a way to read `RemotingResponse`'s output stream. That still has to be checked against how that class buffers its body.

@@ -1,14 +1,19 @@
 /*
  * Opens a remoting transaction: the constructor reads the session and deployment headers and
  * rejects a missing session id, then execute asks remotingApp to begin the transaction. When that
- * transaction needs a sync, the response body lists hash codes, one per line.
+ * transaction needs a sync, the response body lists hash codes, one per line, sorted by path so
+ * that the same files always give the same body.
  */
 package org.zeroturnaround.jrebel.remoting.endpoint.requests;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.zeroturnaround.javarebel.remoting.Transaction;
@@ -19,6 +24,8 @@
 import org.zeroturnaround.jrebel.remoting.endpoint.RemotingResponse;
 
 public class BeginTransactionRequest extends RemotingRequest {
+
+  private static final Comparator PATH_ORDER = new PathOrder();
 
   /**
    * Field initializers run after super(builder) returns, so headers is already filled when these
@@ -63,7 +70,8 @@
       Map webHashes = tx.getWebHashes();
       if (webHashes != null) {
         // Adds an empty line between the classpath block and the web block, e.g. "h1 a.class\n\nh2
-        // index.jsp\n"; with no web hashes the body ends after the classpath lines.
+        // index.jsp\n"; with no web hashes the body ends after the classpath lines. Each block is
+        // sorted on its own, so web paths never mix into the classpath block.
         out.write("\n");
         write(webHashes, out);
       }
@@ -75,11 +83,31 @@
   }
 
   private void write(Map _hashes, BufferedWriter out) throws IOException {
+    // Snapshot the entries as text first; some maps reuse entry objects during iteration.
+    List lines = new ArrayList(_hashes.size());
     Iterator it = _hashes.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry entry = (Map.Entry)it.next();
-      // Each line is the value, a space, then the key, in the map's iteration order.
-      out.write(entry.getValue() + " " + entry.getKey() + "\n");
+      lines.add(new String[] { String.valueOf(entry.getKey()), String.valueOf(entry.getValue()) });
+    }
+    Collections.sort(lines, PATH_ORDER);
+    for (int i = 0; i < lines.size(); i++) {
+      String[] line = (String[])lines.get(i);
+      // Each line is the value, a space, then the key, in ascending order of the key's text.
+      out.write(line[1] + " " + line[0] + "\n");
+    }
+  }
+
+  /**
+   * Orders [path, hash] pairs by path text, then by hash text, so that distinct keys that print
+   * the same still get a fixed order. Uses plain String order, which does not depend on the locale.
+   */
+  private static final class PathOrder implements Comparator {
+    public int compare(Object a, Object b) {
+      String[] left = (String[])a;
+      String[] right = (String[])b;
+      int byPath = left[0].compareTo(right[0]);
+      return byPath != 0 ? byPath : left[1].compareTo(right[1]);
     }
   }
 }
